Opening the full-screen banner means putting extras on an intent by hand with keys that only this activity knows: "url", "pack", "text" and "image". A typo, or the natural guess "imageUrl" for the image, is ignored without any warning, and the banner shows whatever the field held before. Callers should get a typed way to build and start the banner intent that writes exactly the keys the activity reads. Starting it from a non-activity context should also work. The way existing intents are read must not change.

Today the activity learns what to show only through readExtras. It takes the intent's extras bundle and, for each of four string keys, copies the value into a field when the key is present. The keys are literal strings inside that method: "url" goes to url, "pack" to pack, "text" to text, and "image" to imageUrl. If a key is missing, its field stays as it was. If there are no extras at all, nothing is touched. setIntent reads them again in the same way.

So the contract for launching this screen is a set of string literals buried in a private method. Every place in the program that opens the banner has to copy those literals and get them right. The "image" key is the easiest trap, because the field it fills is called imageUrl. A caller who writes putExtra("imageUrl", "i") gets no error. containsKey("image") is false, imageUrl keeps its previous value, and showBanner runs without the picture the caller meant to show. The same silent fall-through happens for any misspelled key.

What is missing is a single place that owns these keys, and a way for callers to produce a correct intent without knowing them. AndroidAnnotations activities usually offer this as a static intent(context) entry point returning a small builder. Since this class already follows that library's shape, with the underscore suffix, HasViews and OnViewChangedNotifier, the most natural fix is a static intent(Context) method that returns a nested IntentBuilder_. A caller would write FullScreenBanner_.intent(context).url("u").imageUrl("i").start() and never see a key.

First, I pull the four literals out into constants: URL_EXTRA, PACK_EXTRA, TEXT_EXTRA and IMAGE_EXTRA, holding exactly "url", "pack", "text" and "image". readExtras then uses the constants instead of the literals. The builder's setters write through the same constants, so reader and writer cannot drift apart. The values stay the same, so any intent that works today is read exactly as before. I make the constants public so that code which still fills a bundle by hand, or reads one in a test, can refer to them rather than retyping the strings.

The builder holds the Context it was given and an Intent created as new Intent(context, FullScreenBanner_.class). It targets the subclass because that is the class that binds the views and reads the extras. It has one setter per field: url, pack, text and imageUrl. I name the image setter after the field rather than after the key, because that is what a caller thinks in. Its whole point is to map onto the "image" key. Each setter calls putExtra and returns the builder, so calls can be chained. get() hands back the Intent for callers who need to add flags of their own, wrap it in a PendingIntent, or start it for a result. start() launches it.

I considered a single static method taking all four strings at once. The existing reading rules make that a poor fit. readExtras treats a missing key differently from a present key with a null value. Missing leaves the field alone; present-but-null makes getString return null and writes null into the field. A four-argument method would have to either always put all four keys, turning "not given" into "null", or skip nulls and lose the ability to clear a field on purpose. The builder keeps the distinction natural. A setter that is never called leaves its key out, and a setter called with null puts the key with a null value, just as a hand-written putExtra would.

Two examples show this. Under the present lines, an intent built by hand with url "u" and imageUrl "i" reaches readExtras with keys {url, imageUrl}. The method sets url to "u", and because there is no "image" key, imageUrl, pack and text keep whatever they held. With the builder, intent(ctx).url("u").imageUrl("i") produces the keys {url, image}. readExtras sets url to "u" and imageUrl to "i", and pack and text are again left as they were, since their setters were not called. A second case is a builder that sets nothing. It yields an intent whose extras are null, which readExtras already handles by leaving every field unchanged.

start() has one real edge case. The banner is an ad screen, and it is plausibly launched from a service, a receiver or the application context rather than from a running activity. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses it. So start() checks whether the held context is an Activity and adds that flag only when it is not. An activity caller keeps the default task behaviour. This needs imports for android.app.Activity and android.content.Context, next to the existing Intent import. The flag is added to the builder's own Intent, so calling get() after start() returns the flagged intent. I think that is acceptable and even useful for logging.

Nothing in the lifecycle changes. onCreate still swaps notifiers, calls init_ (which reads the extras), restores the previous notifier and then inflates ad_activity. onViewChanged still binds title, logo and close and calls showBanner. setIntent still re-reads the extras without redrawing. The builder only decides what ends up in the intent, and the existing reading path consumes it unchanged. The other classes that hold a FullScreenBanner_, the action and title click listeners, receive the activity instance and do not build intents, so they are unaffected. Test code that calls findViewById on the banner keeps working because findViewById is untouched.

The class header comment describes what the subclass does. It should now also say that a static builder writes the same extra keys that readExtras reads, so a reader of the header learns that this is the supported way in. The comment inside readExtras about missing keys stays true, because the builder only ever leaves keys out or puts them in, and the reading rules are unchanged.

I keep the builder deliberately small. It has no startForResult, no animation options and no flag setters beyond the new-task one. get() already covers those needs, and the only launches the program needs today are plain ones. I also do not add any validation, such as requiring a url. Whether a banner without a url is meaningful is decided in FullScreenBanner and showBanner, probably by their existing handling, and the builder should not impose a rule the activity itself does not have.

A test should pin down three things. Building with url, pack, text and imageUrl produces an intent whose extras carry exactly "url", "pack", "text" and "image" with those values. Such an intent, given to the activity, leaves the four fields equal to what was set, so the title shows the text and the logo click uses the url. Setters that are not called produce absent keys, not null entries. A fourth check is that start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity context does not.

@@ -2,10 +2,13 @@
  * Subclass of FullScreenBanner that reads the intent extras into its fields, inflates ad_activity
  * and, through OnViewChangedNotifier, binds the title, logo and close views, attaches click
  * listeners and calls showBanner. That binding runs again each time any setContentView overload
- * completes.
+ * completes. A static intent builder writes the same extra keys that readExtras reads, so callers
+ * never spell them out by hand.
  */
 package tuba.tools.ads;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
         extends FullScreenBanner
         implements HasViews, OnViewChangedListener {
 
+
+    // Extra keys read by readExtras; the intent builder below writes the same keys.
+    public static final String URL_EXTRA = "url";
+    public static final String PACK_EXTRA = "pack";
+    public static final String TEXT_EXTRA = "text";
+    public static final String IMAGE_EXTRA = "image";
 
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
 
@@ -97,17 +106,17 @@
         // Keys missing from the extras leave their field as it was; with no extras at all every
         // field keeps its value.
         if (extras_!= null) {
-            if (extras_.containsKey("url")) {
-                this.url = extras_.getString("url");
+            if (extras_.containsKey(URL_EXTRA)) {
+                this.url = extras_.getString(URL_EXTRA);
             }
-            if (extras_.containsKey("pack")) {
-                this.pack = extras_.getString("pack");
+            if (extras_.containsKey(PACK_EXTRA)) {
+                this.pack = extras_.getString(PACK_EXTRA);
             }
-            if (extras_.containsKey("text")) {
-                this.text = extras_.getString("text");
+            if (extras_.containsKey(TEXT_EXTRA)) {
+                this.text = extras_.getString(TEXT_EXTRA);
             }
-            if (extras_.containsKey("image")) {
-                this.imageUrl = extras_.getString("image");
+            if (extras_.containsKey(IMAGE_EXTRA)) {
+                this.imageUrl = extras_.getString(IMAGE_EXTRA);
             }
         }
     }
@@ -119,4 +128,55 @@
         super.setIntent(newIntent);
         readExtras();
     }
+
+    /**
+     * Starts building an intent for this activity. Only the values that are set end up in the
+     * extras, so readExtras leaves every other field as it was.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FullScreenBanner_.class);
+        }
+
+        public IntentBuilder_ url(String url) {
+            intent_.putExtra(URL_EXTRA, url);
+            return this;
+        }
+
+        public IntentBuilder_ pack(String pack) {
+            intent_.putExtra(PACK_EXTRA, pack);
+            return this;
+        }
+
+        public IntentBuilder_ text(String text) {
+            intent_.putExtra(TEXT_EXTRA, text);
+            return this;
+        }
+
+        public IntentBuilder_ imageUrl(String imageUrl) {
+            intent_.putExtra(IMAGE_EXTRA, imageUrl);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the banner needs a task of its own.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
